The spin of the progress ring outlives the moments it is meant for. If the ring switches to showing real progress while it is spinning, the progress arc keeps turning, and even after a stop it begins wherever the spin left it, so the fraction cannot be read. The spin also runs on while the ring is hidden, and is lost for good once the view is detached and attached again.

Progress should always read from twelve o'clock. A requested spin should run only while the ring is indeterminate and on screen, and carry on from where it paused until someone stops it.

The ring has one angle, mStartAngle, and two things that use it. The animator built in startAnimation writes it on every frame, and onDraw uses it as the start of the coloured arc in both modes. The mode only picks the sweep: 90 degrees when mIndeterminate is true, 360 * mProgress otherwise. Nothing ties the animator to the mode, since setIndeterminate just stores the flag and invalidates.

That gives a wrong picture as soon as the modes meet. Say the ring is indeterminate and startAnimation has run for 500 ms. The animated value is 180, so mStartAngle is 90, which is six o'clock. Now setIndeterminate(false) is called with progress at 0.25. The present lines draw a 90 degree sweep from six to nine o'clock, and 250 ms later the same quarter sits from nine to twelve, because the animator is still going. It looks just like the indeterminate ring.

Calling stopAnimation first does not rescue it. Stopped after 200 ms, the angle stays at -18, and progress 0.5 covers -18 to 162 instead of the right half of the circle. The comment in onDraw admits as much: the sweep starts at -90 only unless the animation moved it. The payment dialog does switch this view from indeterminate with a spin to not indeterminate, so the sequence is a real one; whether it stops the spin in between still has to be checked, but neither order is right today.

The second half of the problem is the lifetime of the animator. It repeats without end and is cancelled only by stopAnimation or by detaching, so a ring that is merely hidden, or whose window is hidden, goes on computing angles nobody sees. Detaching has the opposite fault: it calls the public stopAnimation, which drops the animator and leaves no trace that a spin was wanted. A view that is attached again shows a frozen quarter arc until some caller happens to start it once more.

Both halves have the same cause: the existence of mAnimator stands for what the caller asked for and also for what is happening right now. I want to separate them. A flag, mSpinRequested, records the request and is changed only by startAnimation and stopAnimation. A single method, updateSpin, compares that request with the mode and the visibility and then either runs the animator or cancels it. Everything that can alter one of those conditions ends by calling updateSpin.

A smaller fix would be to call stopAnimation from setIndeterminate(false) and reset the angle there. That repairs the picture, but it throws the request away, so going back to indeterminate would need another start, and it does nothing for hiding or attaching again. Pausing and resuming the ValueAnimator is another route, but then a request made while the view is hidden still needs its own bookkeeping. Cancelling and building a fresh animator from the current angle is simple enough and stays with the calls already used here.

For drawing, the progress arc should not depend on mStartAngle at all. With TOP_ANGLE at -90 as its fixed start, the first example draws from twelve to three o'clock and stays there, and the 0.5 example covers -90 to 90. The indeterminate arc still starts at mStartAngle with its 90 degree sweep, so a running spin looks as it does now, and a stopped one still rests where it stopped.

For window visibility I keep the value passed to onWindowVisibilityChanged in mWindowVisible instead of asking the view. During detach the platform reports GONE through that callback while the view still holds its attach information, so a query at that point could give the old answer. The same callback arrives on attach, which is why no separate attach hook is needed. onDetachedFromWindow still clears the flag itself, so an endless animator cannot outlive the window. Hiding the view or one of its parents comes through onVisibilityChanged, and isShown covers the whole parent chain.

Older platform versions may call onVisibilityChanged from inside the View constructor, before this class has initialised its fields. That is harmless: the booleans are false at that point and mAnimator is null, so updateSpin goes to cancelSpin, which does nothing. The new booleans carry no initialisers, so nothing is overwritten later either.

Resuming should not jump. If the view is detached 250 ms into a turn, mStartAngle is 0; today it stays at 0 after attaching again, while the new animator runs from 0 to 360 and picks up where it paused. Since each resume starts from the current angle, the values would climb with every pause, so the listener takes them modulo 360. For a fresh start, -90 to 270 passes through the modulo unchanged. An explicit startAnimation still cancels any running animator and begins at twelve, as it does now.

Callers keep the same methods and signatures. The indeterminate flag can be set before or after startAnimation, because either call reaches updateSpin. Two differences are deliberate: startAnimation on a ring that is not indeterminate no longer turns the progress arc, and detaching no longer counts as a stop. A caller that wants the spin gone for good must call stopAnimation, which the base progress dialog already does somewhere in its own code.

Tests should pin the start and sweep passed to the second drawArc: -90 and 90 for progress 0.25 after a spin that was never stopped, and the same after one that was. Beyond that, a requested spin should pause when the view or a parent is hidden and resume from the same angle, survive a detach and attach, and stay still after stopAnimation whatever the visibility then does. Calling startAnimation twice should leave one animator that begins again at twelve.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring in onDraw as two strokes on one oval: a full circle in the ring colour, then an arc
- * in the arc colour starting at mStartAngle. startAnimation turns mStartAngle once per second
- * without end, and stopAnimation, which also runs on detach, ends it. The arc sweeps a quarter
- * turn when indeterminate, otherwise 360 degrees times the clamped progress.
+ * in the arc colour. Indeterminate, the arc is a quarter turn from mStartAngle, otherwise it is
+ * 360 degrees times the clamped progress from twelve o'clock. startAnimation requests a spin that
+ * turns mStartAngle once per second, and stopAnimation withdraws it. In between, the animator runs
+ * only while the view is indeterminate and on screen, see updateSpin.
  */
 package me.jessyan.armscomponent.commonres.view.progress;
 
@@ -31,7 +32,12 @@
     /**
      * Canvas angles run clockwise from three o'clock, so -90 starts the arc at twelve.
      */
-    private float mStartAngle = -90;
+    private static final float TOP_ANGLE = -90;
+    /** Start of the indeterminate arc, moved by the spin. */
+    private float mStartAngle = TOP_ANGLE;
+    /** What the caller asked for, whether or not the spin can run right now. */
+    private boolean mSpinRequested;
+    private boolean mWindowVisible;
     private ValueAnimator mAnimator;
 
     public LoadingProgressView(Context context) {
@@ -52,6 +58,8 @@
 
     public void setIndeterminate(boolean indeterminate) {
         mIndeterminate = indeterminate;
+        // A requested spin pauses while progress is shown and resumes afterwards.
+        updateSpin();
         invalidate();
     }
 
@@ -68,22 +76,45 @@
         invalidate();
     }
 
+    /** Requests the spin, from twelve o'clock. It runs while indeterminate and on screen. */
     public void startAnimation() {
-        // Cancels any running animator, so two never drive mStartAngle at once.
-        stopAnimation();
-        mAnimator = ValueAnimator.ofFloat(0, 360);
+        // Cancels any running animator, so a repeated call begins the turn afresh.
+        cancelSpin();
+        mSpinRequested = true;
+        mStartAngle = TOP_ANGLE;
+        updateSpin();
+    }
+
+    /** Withdraws the request. An indeterminate arc stays where it stopped. */
+    public void stopAnimation() {
+        mSpinRequested = false;
+        updateSpin();
+    }
+
+    /** Runs the animator exactly when the spin is requested, applies and can be seen. */
+    private void updateSpin() {
+        if (!mSpinRequested || !mIndeterminate || !mWindowVisible || !isShown()) {
+            cancelSpin();
+        } else if (mAnimator == null) {
+            startSpin();
+        }
+    }
+
+    private void startSpin() {
+        // One full turn per 1000 ms from the current angle, so a resumed spin does not jump.
+        mAnimator = ValueAnimator.ofFloat(mStartAngle, mStartAngle + 360);
         mAnimator.setDuration(1000);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(animation -> {
-            // Values 0 to 360 shift to -90 to 270, one full turn per 1000 ms.
-            mStartAngle = (float) animation.getAnimatedValue() - 90;
+            // Wrapped, so the angle does not grow with every pause.
+            mStartAngle = (float) animation.getAnimatedValue() % 360;
             invalidate();
         });
         mAnimator.start();
     }
 
-    public void stopAnimation() {
+    private void cancelSpin() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
@@ -91,9 +122,26 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and, with GONE, on detach.
+        mWindowVisible = visibility == VISIBLE;
+        updateSpin();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so updateSpin asks isShown instead of using visibility.
+        updateSpin();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // The animator repeats without end, so it is cancelled when the view leaves the window.
-        stopAnimation();
+        // The request is kept, so the spin resumes if the view is attached again.
+        mWindowVisible = false;
+        updateSpin();
         super.onDetachedFromWindow();
     }
 
@@ -109,8 +157,10 @@
         mPaint.setColor(mRingColor);
         canvas.drawArc(mOval, 0, 360, false, mPaint);
         mPaint.setColor(mArcColor);
-        // When not indeterminate, the sweep also starts at mStartAngle, which is -90 unless the
-        // animation moved it, so progress 0.25 covers twelve to three o'clock.
-        canvas.drawArc(mOval, mStartAngle, mIndeterminate ? 90 : 360 * mProgress, false, mPaint);
+        // Progress is always read from the top, wherever the spin left mStartAngle, so 0.25
+        // covers twelve to three o'clock.
+        float start = mIndeterminate ? mStartAngle : TOP_ANGLE;
+        float sweep = mIndeterminate ? 90 : 360 * mProgress;
+        canvas.drawArc(mOval, start, sweep, false, mPaint);
     }
 }
